The points screen is only checked after a single sign-in. A user who signs out and back in must get a score page address with their current session, not the earlier one. Please cover that case, because a stale session there would go unnoticed today.

The points test opens MyPoint once, reads the last URL its WebView was told to load, and compares it with an address ending in the sid of the user held in the `user` field. That user comes from the sign-in in setUp, so only one session is in play when the screen opens. If the screen, or something it relies on, held on to the first sid it saw, this check would still pass.

The new case therefore opens the screen once under the first session, signs out, signs in again with the same account, and opens the screen a second time. Opening it beforehand matters, since a remembered address can only go stale once it has been built. I stay with the same account because its id of 1 and its page contents are already what the existing check expects; a second account would need data I would have to confirm first. The URL and page checks move into a helper that takes the user and the activity, so both tests hold the screen to the same standard and the expected address is written once. The title check stays in the first test.

Suppose the first sign-in gives sid a1 and the second gives b2. Today the test expects user_id=1&sid=a1 and gets it, whether or not the screen remembers old values. With the new case, a screen that reads the current user loads sid=b2 and passes, while one that kept a1 fails on the URL comparison with both values in the message.

This only bites if the second sign-in hands out a different sid. That is probably so, but it depends on the sign-in support and still has to be checked. I do not assert that the two differ, since that is a property of the server side and not of this screen. The comment tying the sid to setUp has to change, because the helper now serves either sign-in, and the header should mention the second points case.

@@ -1,8 +1,9 @@
 /*
  * Checks the points and level screens of the personal centre for a user signed in through
- * SignedIn. The points test reads the URL the WebView was last told to load, then fetches that
- * same page over plain HTTP from the address in the stub.address system property and checks its
- * body. The level test waits for the experience text and then checks three labels that all come
+ * SignedIn. The points tests read the URL the WebView was last told to load, then fetch that
+ * same page over plain HTTP from the address in the stub.address system property and check its
+ * body, once after the first sign-in and once after signing out and in again. The level test
+ * waits for the experience text and then checks three labels that all come
  * from one level record.
  */
 package com.garterix.studentgroup.myselfcentre.firstpage;
@@ -53,9 +54,23 @@
         MyPoint activity = Robolectric.buildActivity(MyPoint.class).setup().get();
 
         assertEquals("积分详情", ((TextView) activity.findViewById(R.id.tv_top_bar_title)).getText().toString());
+        assertShowsScoresOf(user, activity);
+    }
+
+    @Test
+    public void thePointsPageUsesTheSessionOfTheLatestSignIn() throws Exception {
+        // Opened once under the first session, so that anything the screen remembers is stale.
+        Robolectric.buildActivity(MyPoint.class).setup();
+        SignedIn.out();
+        UserInfo again = SignedIn.as("13800000001", "123456");
+
+        assertShowsScoresOf(again, Robolectric.buildActivity(MyPoint.class).setup().get());
+    }
+
+    private static void assertShowsScoresOf(UserInfo user, MyPoint activity) throws Exception {
         String url = shadowOf((WebView) activity.findViewById(R.id.wv_normal)).getLastLoadedUrl();
         // The URL carries the signed-in user's id, which is 1 here, and the session id from the
-        // sign-in in setUp.
+        // sign-in that returned the given user.
         assertEquals("https://service.example/app/user/my_score?user_id=1&sid=" + user.getSid(), url);
         // Only the scheme and host are swapped for the stub.address host, so the path and query,
         // including user_id and sid, reach the server unchanged.
